The three toast helpers call TastyToast directly on whatever thread they are invoked from. A toast raised from a worker thread without a looper throws a RuntimeException instead of showing, so a save or network callback running off the main thread can crash the app. The helpers also queue every call: several "no internet" warnings in a row stack into a long run of identical toasts. The helpers should be safe to call from any thread, and the same message of the same kind should not be shown again while it is still on screen.

Today ToastError, ToastNoInternet and ToastSuccess are one-liners that hand the message straight to TastyToast.makeText with App.context's application context, a long duration and one of the ERROR, WARNING or SUCCESS types. Nothing decides which thread this happens on, and nothing remembers what was shown a moment ago. The three methods are identical apart from the type constant.

Android only lets a toast be created on a thread that has a Looper. The fragments call these helpers after saving files and after network checks, and that kind of work is probably done in callbacks or tasks that do not always run on the main thread. If one of them reaches a helper off the main thread, the toast call throws "Can't toast on a thread that has not called Looper.prepare()" and the caller goes down with it. The helpers are meant to be fire-and-forget, so the caller should not have to know this.

The second weakness is repetition. ToastNoInternet is called from several places in the image, video and status fragments, often in response to a user tapping an action. Each tap queues another long toast, and the system plays them one after the other, so three taps mean the same warning sits on screen for roughly three times the long duration after the user has already understood it.

I want one private path that all three public helpers go through. Each helper passes the message along with its type. The private path checks whether the current thread's looper is the main looper. If it is, it shows the toast right away. That keeps today's timing for every existing main-thread caller. If it is not, it posts a Runnable to a Handler on the main looper, and that Runnable does the same work. I create the Handler lazily, under a small lock, rather than in a static initialiser. The class is loaded by tests only to call isNetworkAvailable, and building a Handler during class initialisation would tie that load to the main looper for no reason.

For repetition I keep the last shown message, its type and the time it was shown, measured with SystemClock.elapsedRealtime so wall-clock changes cannot disturb it. A new toast is skipped when it has the same type and an equal message and comes less than 3500 ms after the last one shown. That is Android's long toast duration, and I hold it in a named constant instead of reading TastyToast.LENGTH_LONG, which is a library flag and not a length in milliseconds. A skipped toast does not refresh the timestamp. A caller firing the same warning every second therefore still gets it once per window, not never. Because the check always runs inside the main-thread path, the three fields are only ever touched from the main thread and need no synchronisation. I say so in a comment so nobody later calls the check from elsewhere.

I considered keeping the Toast object that makeText returns and cancelling or reusing it. But the file has never used the return value, and replacing a visible toast mid-display looks worse than simply not queueing a copy. Comparing type as well as text matters: an error and a success with coincidentally equal text are different events and should both appear. A different message of the same type also always shows, so a "save failed" right after "no internet" is never hidden.

Some edge cases. A null message has never been guarded and still goes to TastyToast as before. The equality check requires a non-null stored message, so a null never counts as a repeat. The initial stored type is 0 and the stored message is null, so the very first toast always shows. elapsedRealtime is monotonic, so the subtraction cannot go negative and wrongly report a repeat.

Two examples. First, ToastNoInternet("No internet") on the main thread, then again one second later. Today both are queued and the warning stays up for two long durations. With the new path, the second call finds the same type, an equal message and a difference of about 1000, which is below 3500, so it is skipped. A third call at 4000 ms after the first shows again and becomes the new reference. Second, ToastSuccess from a worker thread without a looper. Today that throws a RuntimeException out of makeText. With the new path the looper check fails, the work is posted to the main handler, and the success toast appears a moment later on the main thread while the worker carries on.

Callers will notice two things, both intended. Off-main-thread calls no longer crash, but they show slightly later than the call returns. Identical toasts inside the window are dropped. The public signatures of ToastError, ToastNoInternet and ToastSuccess stay as they are, and every call in the fragments compiles and behaves the same for single, distinct messages. getColor, getDrawable, isNetworkAvailable, whatsappInstalledOrNot and Log are untouched, so the network test is unaffected. The header comment says most helpers go through App.context. That stays true, and I extend it to mention the thread handling and duplicate suppression. I also rewrite the doc comment on the toast helpers, which would otherwise suggest each one calls TastyToast itself.

New imports are Handler, Looper and SystemClock from android.os, which the file already imports Build from.

A test should pin down a few things. Two identical calls within the window should produce one toast. An identical call after the window should produce a second one. Different types with the same text should both show. A call from a background thread should show only once the main looper is idled. With Robolectric's shadow toasts and a controllable clock, all of these are straightforward to assert.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: colored toasts, theme-aware color and drawable lookups, a
  * network check and an installed-package check. Most of them go through the static App.context, so
- * that field must be set before they are called.
+ * that field must be set before they are called. Toasts may be requested from any thread; they are
+ * always shown on the main thread, and an identical toast is skipped while the last one is showing.
  */
 package com.velnotro.status_downloder.Common;
 
@@ -11,6 +12,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velnotro.status_downloder.App;
 import com.sdsmdg.tastytoast.TastyToast;
@@ -19,21 +23,31 @@
 {
     public static String YOUR_APP_KEY = "YOUR_APP_KEY_PLACEHOLDER";
 
+    // Matches Android's long toast duration; a repeat inside this window is not shown again.
+    private static final long DUPLICATE_TOAST_WINDOW_MS = 3500;
+    private static final Object HANDLER_LOCK = new Object();
+    private static Handler mainHandler;
+
+    // Only read and written on the main thread, see showToastNow.
+    private static String lastToastMessage;
+    private static int lastToastType;
+    private static long lastToastTime;
+
     /**
      * The three toast helpers differ only in the TastyToast type they pass: error, warning or
-     * success.
+     * success. They can be called from any thread; the toast itself is shown on the main thread.
      */
     public static void ToastError( String msg)
     {
-        TastyToast.makeText(App.context.getApplicationContext(), msg, TastyToast.LENGTH_LONG, TastyToast.ERROR);
+        showToast(msg, TastyToast.ERROR);
     }
     public static void ToastNoInternet( String msg)
     {
-        TastyToast.makeText(App.context.getApplicationContext(), msg, TastyToast.LENGTH_LONG, TastyToast.WARNING);
+        showToast(msg, TastyToast.WARNING);
     }
     public static void ToastSuccess( String msg)
     {
-        TastyToast.makeText(App.context.getApplicationContext(), msg, TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+        showToast(msg, TastyToast.SUCCESS);
     }
 
 
@@ -94,6 +108,50 @@
         return app_installed ;
     }
 
+    private static void showToast(final String msg, final int type)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastNow(msg, type);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showToastNow(msg, type);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Skips the toast when the same type and message was shown less
+     * than DUPLICATE_TOAST_WINDOW_MS ago; a skipped toast does not restart the window.
+     */
+    private static void showToastNow(String msg, int type)
+    {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = type == lastToastType
+                && lastToastMessage != null
+                && lastToastMessage.equals(msg)
+                && now - lastToastTime < DUPLICATE_TOAST_WINDOW_MS;
+        if (repeated) {
+            return;
+        }
+        lastToastMessage = msg;
+        lastToastType = type;
+        lastToastTime = now;
+        TastyToast.makeText(App.context.getApplicationContext(), msg, TastyToast.LENGTH_LONG, type);
+    }
+
+    private static Handler getMainHandler()
+    {
+        synchronized (HANDLER_LOCK) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
+
     public static void Log(String results)
     {
     }
